The base dialog only works if every subclass calls its setup step before touching any setter. Setting the title, hiding the title bar, the button bar or the cancel button, showing the bottom bar or adding content any earlier crashes on a missing view. Running setup a second time silently throws away the added content and every earlier setting. Subclasses should be able to configure the dialog in whatever order suits them. Settings made before setup should take effect once the layout exists, and re-running setup should rebuild the dialog with the same title, visibility choices and content.

Today the dialog holds no state of its own beyond the views that initView looks up. initView calls setContentView with the shared layout, fetches the title text view, the title bar and the two buttons into fields, and wires the click listeners. Every other method writes straight into a view. setTitleText and setTitleRes go to titleView, setTitleBarVisible to titleBar and setCancelVisible to cancelButton. setButtonBarVisible, addContent and showBottomBar each look their view up again with findViewById on every call. Before initView has run, the cached fields are null and the layout has not been inflated, so every one of these methods fails with a null pointer. The class comment even warns about this, which tells me it is a known trap rather than a rare accident.

The second weakness comes from the same root. The only record of what a caller asked for is the state of the views themselves. The initView comment says that calling it again re-inflates the layout and drops anything added through addContent, and the same holds for the title text and every visibility choice. After a second initView the dialog is back to the bare layout. Any content view that was added is still parented to the old, detached container.

Take an example. A subclass in its constructor calls setTitleText with a string and only later calls initView. Under the present lines this throws at titleView.setText because titleView is null. Under the new lines the string is stored in a titleText field, nothing is touched because titleView is still null, and initView writes the stored text into the freshly found title view. A second example: initView, then addContent with a view v, then initView again. Today the new fl_dialog_container is empty and v still sits in the discarded one. With the change, the re-run finds v in the remembered content list, removes it from its old parent and adds it to the new container.

So the plan is to let the dialog remember what it has been told. Every setter records its value in a field and applies it right away if the views exist. initView then applies everything recorded once it has inflated the layout. That removes the ordering requirement and makes re-initialisation faithful, which are the two problems, with one mechanism.

For the visibility settings I use nullable Boolean fields rather than plain booleans with a default. The layout decides the starting visibility of the title bar, the button bar and the cancel button. If I stored true as a default and forced it onto the views during initView, I could override whatever the layout declares, and I do not want to assume what that is. A null field means the caller never expressed a wish, so nothing is applied. showBottomBar only ever shows, and the comment says nothing hides the bottom view again, so a plain boolean that becomes true is enough there. The view_bottom starting state is left to the layout when it stays false. Likewise titleText stays null until a title is set, and a null title is not pushed during initView.

Rather than keep calling findViewById from the setters, I cache the button bar, its divider line, the bottom view and the content container in initView next to the existing fields. Those fields double as the readiness check: a null field means initView has not run, so the setter only records. This also avoids calling findViewById on the dialog before any content view is set. That is what addContent would do today if called early, and it forces the window decor into existence prematurely. The three visibility settings each get a small private helper that returns when its view or its recorded value is null and otherwise applies VISIBLE or GONE. The setter and the replay in initView share the same code, so the button bar and its line still change together exactly as before.

addContent keeps its stacking behaviour. Each call still appends a child, and now the view is also appended to a list. When the container exists it is added immediately with a plain addView, just as today, so a caller passing a view that already has a parent still gets the same exception as before. Only the replay path in initView detaches a remembered view from its previous parent before adding it. That is needed because after a re-inflation the view is still a child of the old container, and addView would otherwise refuse it.

I considered the smaller alternative the code itself hints at: null checks in each setter that quietly do nothing before initView. That would stop the crash but lose the caller's intent, so a title set early would simply never appear. It would also leave the re-initialisation problem untouched. Recording the values costs a few fields and solves both.

Compatibility matters because many subclasses lean on this class. okButton and cancelButton stay public fields assigned in initView, so code that clicks okButton directly, as one test does, is unaffected. onOkClick and closeDialog keep their signatures and behaviour, so the overrides in subclasses keep working. Subclasses that call super.initView and then addContent, or call setTitleText and centerWindow after setup, see exactly what they see today, because the setters still apply immediately once the views exist. One subclass overrides initView. If it replaces the layout without calling super, the cached fields stay null and setters only record. Today they would crash or write into whatever ids that layout has, so that subclass probably still needs checking.

Several comments have to follow the code. The class header must stop claiming that a setter before initView fails and instead describe the record-then-apply rule. The initView comment must say that a re-run restores the title, the visibility choices and the added content instead of dropping them. The addContent comment should mention that added views are remembered. The showBottomBar comment stays true but gains a note that the request survives an early call and a later initView. The comments on setButtonBarVisible, onOkClick and setTitleRes remain accurate as they stand.

Edge cases worth thinking through follow. setTitleText with null stores null, which means a later initView leaves the layout's default title, a harmless reading. Calling setButtonBarVisible(false) and then initView twice keeps the bar hidden both times, because the field is never cleared. Calling addContent with the same view twice records it twice; today the second addView throws, and the replay would detach and re-add it, so that case was already invalid and I do not try to deduplicate. The replay order is fixed: title text, title bar, button bar, cancel button, bottom bar, content. None of these touch the same view, so the order has no visible effect.

Nothing here touches the click wiring, the style passed to the constructor, centerWindow or the layout resource. The new imports are ViewGroup for detaching a remembered view, plus ArrayList and List for the content list.

A test should pin down the order independence and the replay. Construct a dialog subclass, call setTitleText, setTitleBarVisible(false), setCancelVisible(false) and addContent with a plain view before initView, and assert that nothing throws. Then call initView and check that the title view shows the text, the title bar and cancel button are GONE and the container holds the view. A second case calls initView again and asserts the same state on the new views, with the content view now a child of the new container. A third confirms that setButtonBarVisible(false) after initView still hides both the bar and the divider immediately.

@@ -1,8 +1,9 @@
 /*
  * Provides a shared dialog frame with a title bar, a content area and OK and cancel buttons,
- * themed with the dialogstyle style. initView must run first, because it sets the layout and fills
- * the title and button fields that the setters below read; a setter called before it fails on a
- * null view. The OK button calls onOkClick, which is empty here and public so subclasses can
+ * themed with the dialogstyle style. The setters below may be called before or after initView:
+ * each one records its value and applies it at once when the views exist, and initView applies
+ * every recorded value after it inflates the layout. Values never set are left to the layout.
+ * The OK button calls onOkClick, which is empty here and public so subclasses can
  * override it. The cancel button dismisses through closeDialog. Both handlers report the click to
  * Tracker before acting.
  */
@@ -12,12 +13,16 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.lanvilix.yunzy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseDialog extends Dialog {
     public Context context;
@@ -25,6 +30,16 @@
     public TextView cancelButton;
     private TextView titleView;
     private LinearLayout titleBar;
+    private View buttonBar;
+    private View buttonLine;
+    private View bottomView;
+    private FrameLayout contentContainer;
+    private String titleText;
+    private Boolean titleBarVisible;
+    private Boolean buttonBarVisible;
+    private Boolean cancelVisible;
+    private boolean bottomBarShown;
+    private final List<View> contentViews = new ArrayList<>();
 
     public BaseDialog(Context context) {
         super(context, R.style.dialogstyle);
@@ -32,13 +47,17 @@
     }
 
     /**
-     * Calling this again re-inflates the layout and replaces the field views, which drops anything
-     * added earlier through addContent.
+     * Calling this again re-inflates the layout and replaces the field views; the recorded title,
+     * visibility settings and every view added through addContent are applied to the new layout.
      */
     public void initView() {
         setContentView(R.layout.dialog_base_tarde);
         titleView = findViewById(R.id.tv_dialog_title);
         titleBar = findViewById(R.id.ll_dialog_title);
+        buttonBar = findViewById(R.id.ll_dialog_button_bar);
+        buttonLine = findViewById(R.id.dialog_line1);
+        bottomView = findViewById(R.id.view_bottom);
+        contentContainer = findViewById(R.id.fl_dialog_container);
         okButton = findViewById(R.id.tv_pop_ok);
         cancelButton = findViewById(R.id.tv_pop_cancel);
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -55,6 +74,25 @@
                 closeDialog();
             }
         });
+        applyRecordedState();
+    }
+
+    private void applyRecordedState() {
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+        applyTitleBarVisible();
+        applyButtonBarVisible();
+        applyCancelVisible();
+        if (bottomBarShown) {
+            bottomView.setVisibility(View.VISIBLE);
+        }
+        for (View view : contentViews) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            contentContainer.addView(view);
+        }
     }
 
     public void closeDialog() {
@@ -66,17 +104,33 @@
      * their space.
      */
     public void setButtonBarVisible(boolean isVisible) {
-        if (isVisible) {
-            findViewById(R.id.ll_dialog_button_bar).setVisibility(View.VISIBLE);
-            findViewById(R.id.dialog_line1).setVisibility(View.VISIBLE);
+        buttonBarVisible = isVisible;
+        applyButtonBarVisible();
+    }
+
+    private void applyButtonBarVisible() {
+        if (buttonBar == null || buttonBarVisible == null) {
+            return;
+        }
+        if (buttonBarVisible) {
+            buttonBar.setVisibility(View.VISIBLE);
+            buttonLine.setVisibility(View.VISIBLE);
         } else {
-            findViewById(R.id.ll_dialog_button_bar).setVisibility(View.GONE);
-            findViewById(R.id.dialog_line1).setVisibility(View.GONE);
+            buttonBar.setVisibility(View.GONE);
+            buttonLine.setVisibility(View.GONE);
         }
     }
 
     public void setCancelVisible(boolean isVisible) {
-        if (isVisible) {
+        cancelVisible = isVisible;
+        applyCancelVisible();
+    }
+
+    private void applyCancelVisible() {
+        if (cancelButton == null || cancelVisible == null) {
+            return;
+        }
+        if (cancelVisible) {
             cancelButton.setVisibility(View.VISIBLE);
         } else {
             cancelButton.setVisibility(View.GONE);
@@ -89,11 +143,14 @@
 
     /**
      * Each call appends another child to the content frame, so two calls stack two views rather
-     * than replacing the first.
+     * than replacing the first. Added views are remembered, so views added before initView appear
+     * once it runs, and a later initView puts them into the new layout.
      */
     public void addContent(View view) {
-        FrameLayout container = findViewById(R.id.fl_dialog_container);
-        container.addView(view);
+        contentViews.add(view);
+        if (contentContainer != null) {
+            contentContainer.addView(view);
+        }
     }
 
 
@@ -105,7 +162,15 @@
     }
 
     public void setTitleBarVisible(boolean isVisible) {
-        if (isVisible) {
+        titleBarVisible = isVisible;
+        applyTitleBarVisible();
+    }
+
+    private void applyTitleBarVisible() {
+        if (titleBar == null || titleBarVisible == null) {
+            return;
+        }
+        if (titleBarVisible) {
             titleBar.setVisibility(View.VISIBLE);
         } else {
             titleBar.setVisibility(View.GONE);
@@ -121,14 +186,21 @@
     }
 
     public void setTitleText(String str) {
-        titleView.setText(str);
-    }
-
-
-    /**
-     * Only shows the bottom view; no method here hides it again.
+        titleText = str;
+        if (titleView != null) {
+            titleView.setText(str);
+        }
+    }
+
+
+    /**
+     * Only shows the bottom view; no method here hides it again. The request is remembered, so it
+     * also holds when made before initView or across a later initView.
      */
     public void showBottomBar() {
-        findViewById(R.id.view_bottom).setVisibility(View.VISIBLE);
+        bottomBarShown = true;
+        if (bottomView != null) {
+            bottomView.setVisibility(View.VISIBLE);
+        }
     }
 }
